Whenever the conferences screen receives a list with pinned conferences, the pinned list appears above everything the user may want to read, and there is no way to put it away. Give users a switch in the toolbar menu that hides the pinned list and brings it back. It should be offered only while there are pinned conferences, start in the "shown" position, and keep its position across new lists and screen recreation. Bringing the list back must always show the pinned conferences from the latest list, never older ones.

The visibility of the pinned list is decided today in one place, at the end of the method that receives each list. If any conference in the list has its pinned flag set, the code calls recyclerPinned.show() and fills itemPinnedAdapter. Otherwise it calls recyclerPinned.gone(). The data alone decides, so the user has no say, and anything that hid the recycler from outside would be undone by the next list that contains a pinned conference.

So the fragment needs one piece of state, the user's choice, and visibility has to depend on both facts: there are pinned conferences, and the user wants to see them. I keep the choice in a Boolean property, showPinned, that starts as true. With that default, a user who never touches the switch gets the same visible or hidden pinned recycler as now.

The existing else branch has a detail that matters as soon as a switch exists. When no conference is pinned, the recycler is hidden but the adapter keeps its previous rows, as the comment there says. That is harmless while the recycler can only reappear together with a fresh list. It stops being harmless once a tap can make the recycler reappear between two lists, or once I use the adapter to tell whether there is anything pinned.

I therefore hand the filtered list to itemPinnedAdapter on every call, including when the filter yields nothing, and decide visibility afterwards. The row construction and the navigation to ConferenceDetailsFragment with the "CONFERENCE" key stay as they are; only the surrounding condition goes. The alternative is to skip the update while the list is hidden and remember the last List<Conference> for later, but that stores the same data twice and needs a second path that builds the rows.

Visibility then moves into a small private method, updatePinnedList, called from both showConferences and the menu listener. It reads fastPinnedAdapter.itemCount, which reflects the list just set because that FastAdapter wraps only this one ItemAdapter. It shows the menu entry when the count is above zero, and it shows the recycler when the count is above zero and showPinned is true. With one method making the decision, the two triggers cannot drift apart.

Take a list with two pinned conferences. Under the present lines the recycler is shown and the adapter gets two rows, whatever the user would prefer. Under the new lines the adapter also gets two rows and, with showPinned true, the recycler is shown as before. If the user has switched it off, the adapter still gets the two rows, the recycler stays gone, and the menu entry remains available, unchecked. Tapping the entry shows those two rows at once, without waiting for another list.

Now suppose the next list has no pinned conference. Today the recycler becomes gone and the adapter still holds the two old rows. With the new lines the adapter holds zero rows, the recycler is gone, and the menu entry disappears, because a switch for an empty list would do nothing visible. The choice itself is not reset: if the user had hidden the pinned list and a later list brings one pinned conference, the entry returns unchecked and the recycler stays hidden.

For the control I use the toolbar that the fragment already configures with its navigation listener. A checkable entry added to toolbar.menu needs no new view in the layout, and the checkmark tells the user which state they are in. A tap or long press on the toolbar itself would need even less code, but nobody would discover it. The entry is created with isVisible set to false, so the menu offers nothing until a list with pinned conferences arrives. The title is a constant in the code, written in English; if the app is translated, which I still have to check, that text belongs in the string resources.

The choice must outlive the view and, ideally, the fragment instance. A property on the fragment covers the case where only the view is rebuilt, as probably happens when the user opens the details and comes back. For rotation or process death I write the value in onSaveInstanceState and read it in onCreate, with true as the fallback both when there is no saved bundle and when the key is absent. Neither step touches the binding, so saving is safe even when no view exists at that moment.

When the view is rebuilt, the new menu entry takes its checked state from showPinned. I also hide recyclerPinned straight away in onViewCreated if the choice is off; otherwise rows still held by the adapter could show briefly before the next list is delivered. I do this only for the "off" state, so the default path leaves the recycler's initial visibility to the layout, as it is now.

For the rest of the program this is compatible. ObserverDispatcher casts its target to ConferencesFragment and RefreshConferencesAction holds a ConferencesFragment, and the class keeps its name. showConferences keeps its signature as well. The companion object is still there; it merely gains private constants for the saved-state key, the menu entry's id and its title. The one thing people will notice without asking for it is the new menu entry whenever pinned conferences exist.

A test should first pin the default: a list with a pinned conference shows the recycler and a checked entry. Next it should tap the entry, deliver another list with a different pinned conference, and assert that the recycler stays gone; tapping again must show the row from the second list only. It should also deliver a list with nothing pinned and assert that both the recycler and the entry are hidden and that the adapter is empty. Finally, recreating the fragment with the switch off should bring it back still off.

@@ -4,12 +4,14 @@
  * bind listener to the main adapter before any view exists. onViewCreated then wires the layout
  * managers and adapters and subscribes to the view model's conferences, error and loading streams.
  * Each emitted list is split by its pinned flag in showConferences. Tapping an item in either list
- * opens the details screen with the conference under the "CONFERENCE" key.
+ * opens the details screen with the conference under the "CONFERENCE" key. While there are pinned
+ * conferences, a checkable toolbar menu entry lets the user hide the pinned list and show it again.
  */
 package app.conference.list
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -34,7 +36,17 @@
 
 class ConferencesFragment : BindingFragment<FragmentConferencesBinding>() {
 
-    companion object;
+    companion object {
+        private const val SHOW_PINNED_KEY = "SHOW_PINNED"
+        private const val PINNED_MENU_ITEM_ID = 1
+        private const val PINNED_MENU_ITEM_TITLE = "Show pinned"
+    }
+
+    /**
+     * The user's choice from the toolbar menu. It is kept across emitted lists and in the saved
+     * instance state; the pinned recycler is visible only if this is true and something is pinned.
+     */
+    private var showPinned = true
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentConferencesBinding =
         FragmentConferencesBinding::inflate
@@ -58,6 +70,12 @@
         // Set in onCreate so the listener is already in place when the adapter is attached to the
         // recycler in onViewCreated.
         fastAdapter.onBindViewHolderListener = ConferenceListAdapter(this)
+        showPinned = savedInstanceState?.getBoolean(SHOW_PINNED_KEY, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOW_PINNED_KEY, showPinned)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
@@ -68,6 +86,23 @@
         
         /// add toolbar navigation
         toolbar.setNavigationOnClickListener { navigator().goBack() }
+
+        /// add pinned list switch
+        val pinnedMenuItem = toolbar.menu.add(
+            Menu.NONE, PINNED_MENU_ITEM_ID, Menu.NONE, PINNED_MENU_ITEM_TITLE
+        )
+        pinnedMenuItem.isCheckable = true
+        pinnedMenuItem.isChecked = showPinned
+        // Not offered until an emitted list contains a pinned conference.
+        pinnedMenuItem.isVisible = false
+        pinnedMenuItem.setOnMenuItemClickListener {
+            showPinned = !showPinned
+            it.isChecked = showPinned
+            updatePinnedList()
+            true
+        }
+        // A recreated view must not show old pinned rows while the list is switched off.
+        if (!showPinned) recyclerPinned.gone()
         
         /// init recycler
         recycler.layoutManager = LinearLayoutManager(requireContext())
@@ -102,22 +137,30 @@
                 }
             }
         )
-        // With no pinned conference the pinned recycler is hidden and its adapter is not given a
-        // new list.
-        if (list.any { it.pinned }) {
-            recyclerPinned.show()
-            itemPinnedAdapter.setNewList(
-                list.filter { it.pinned }.map {
-                    NewsListItem(it) {
-                        navigator().navigate(
-                            fragmentScreen(
-                                ConferenceDetailsFragment::class,
-                                "CONFERENCE" to it
-                            )
+        // The pinned adapter follows every emission, even while its recycler is hidden, so showing
+        // the pinned list again never brings up conferences from an older list.
+        itemPinnedAdapter.setNewList(
+            list.filter { it.pinned }.map {
+                NewsListItem(it) {
+                    navigator().navigate(
+                        fragmentScreen(
+                            ConferenceDetailsFragment::class,
+                            "CONFERENCE" to it
                         )
-                    }
+                    )
                 }
-            )
-        } else recyclerPinned.gone()
+            }
+        )
+        updatePinnedList()
+    }
+
+    /**
+     * Offers the menu entry only when something is pinned, and shows the pinned recycler only when
+     * the user has not switched it off as well.
+     */
+    private fun updatePinnedList(): Unit = with(binding) {
+        val hasPinned = fastPinnedAdapter.itemCount > 0
+        toolbar.menu.findItem(PINNED_MENU_ITEM_ID)?.isVisible = hasPinned
+        if (hasPinned && showPinned) recyclerPinned.show() else recyclerPinned.gone()
     }
 }
